Every entry point in the open-entries tests starts the app from nothing. Each case goes through a fresh AppLauncher, so nothing checks what happens when the main screen is already running and another entry arrives. That covers another app viewing a folder or a provider folder, the music notification's open_ui, a tap on a pinned folder shortcut, and a tap on the low-storage alert. In that situation the running screen gets the entry as a new intent, and it has to move to the named folder or view instead of staying where it was. These cases need coverage next to the existing cold-start ones, and the existing checks must stay as they are.

Each case in this class builds an entry intent and hands it to a new AppLauncher. The folder view and the provider addresses are resolved through the package manager first. The shortcut's intent is read from the pinned shortcut, and the storage alert's intent is taken from the saved content intent of the notification. The test then checks the activity that comes up. In every case that is a brand-new MainESFileActivity, created with the forwarded intent. So the only path tested is the cold start, where the main screen reads its target in onCreate.

The other path is just as common in real use. The user has the file manager open on its desktop, switches to another app, and taps "open folder" there. Or they tap the storage alert while the app is still in the recents. Here the main screen is already alive and receives the forwarded intent as a new intent. Whether it then moves to the folder depends on separate handling, probably in onNewIntent. That handling can break without any current test noticing, because all of them create a fresh activity.

I want one new case for each entry that names a destination: the folder view (plain and provider address), the pinned folder shortcut, and the storage alert. The open_ui action is the natural way back to the desktop, so it ends the folder-view case. The USB entry does not name a folder, so it gains nothing from this.

To deliver an entry to an open screen, I first need the intent the entry activity forwards, not the outer intent. The outer one targets LaunchESFileActivity or ShortcutESFileActivity, and the main screen never sees it. The first test already shows that AppLauncher keeps the chain of started activities in launcher.started, with the main activity inside it. One helper will start the entry once through a new AppLauncher. It then walks launcher.started from the end and returns a copy of the intent of the last MainESFileActivity it finds. That is what the system would hand to the running screen. If no main screen appears, it throws an AssertionError naming the entry, in the same way resolve reports a missing filter. Indexing the list and testing each element with instanceof works whatever element type the list is declared with.

The screen that is already open has to be an activity I can send a new intent to. AppLauncher.start returns a finished Activity, not a controller, so it cannot do this. Robolectric's ActivityController can, through newIntent, and this file already uses Robolectric.buildActivity for the USB case. So a second helper builds MainESFileActivity with the intent that open_ui forwards, sets it up, idles, and asserts it shows DesktopFragment. That matches the state the first test already asserts for open_ui. A third helper calls newIntent with the forwarded intent of an entry, idles, and returns the same instance. The assertions then read getCurrentFragment from that one object. This makes "that same screen moved" literal, not inferred.

I considered asserting through the shadow that no further activity was started after the new intent. I decided against it. The launches made while capturing the forwarded intent probably go through the same recorded queue of started activities, so the assertion would depend on how AppLauncher drains that queue. Checking the fragment of the open instance already states the outcome I care about.

The shortcut and storage cases both need setup that the existing tests do inline. For the shortcut, the steps are: long press, the bottom menu's "more", find menu_shortcut in the popup by id, and read the one pinned shortcut. For the alert, they are: create Movies with a film, register 99 % full stats, run StorageCheckReceiver.check, and take the saved intent. I will move both blocks into static helpers, pinShortcut and storageAlert, and call them from the old tests and the new ones. Every assertion moves with its block. pinShortcut still asserts one pinned shortcut, the OPEN_SHORTCUT action, the ShortcutESFileActivity component and that it is exported. So the cold-start tests check exactly what they checked before. Only the comments about the launcher pinning the shortcut merge into the comment at the call site. Both helpers declare throws Exception, because getActivityInfo and the file writes throw checked exceptions.

In the new storage case I post the alert before opening the main screen. The existing code reads getAllNotifications().get(0), which assumes the alert is the only notification. Capturing it before anything else runs keeps that assumption as safe as it is in the cold-start test. The open screen then receives the forwarded intent. It must show StorageAnalysisFragment for StorageAnalysis.locationToKey of main storage, and size_video must fill within the same 20000 bound as before.

For the folder-view case, the folder is main storage plus "Viewed while open", with a folder "Inner" inside it. Today no test touches this state at all. With the new lines, the screen is first on DesktopFragment. After a view of Uri.fromFile(folder) with type resource/folder, the open instance's FileListFragment title must equal folder.getAbsolutePath(). Next comes a view of the provider document "primary:Viewed while open/Inner" with the directory MIME type. The same instance must then show inner.getAbsolutePath(). This second step exercises both the document-address mapping and a move from one folder to another on the open screen. A second view of the same folder would pass trivially. Finally, open_ui delivered to that screen must put DesktopFragment back.

For the shortcut case, the Holiday folder under "Shortcut parent" holds sea.jpg, as in the existing test. The shortcut is pinned from the list, and then a fresh desktop screen is opened. Delivering the shortcut's forwarded intent must give that screen a FileListFragment titled with Holiday's absolute path. Its listing, read through the FolderScreen helper after pointing main and list at the open screen, must contain sea.jpg. The original test copied screen into a separate local that the lambda captured. Here screen is never reassigned, so the lambda can capture it directly.

There are a few edge cases. forwardedToMain relies on AppLauncher putting the main activity in started even when the entry itself targets MainESFileActivity, as the storage alert's intent probably does. If that assumption is wrong, the helper fails with a clear message instead of a class cast. Each test runs in a fresh Robolectric application, so the single-pinned-shortcut assertion in pinShortcut holds for the new shortcut test as well. The new tests call disconnectNetwork and grantStorage exactly where the neighbouring cold-start tests do. The shortcut case leaves that to FolderScreen, as its original does.

resolve keeps its signature and behaviour, because PickFilesTest and SaveToTest call it with their own activities. The new helpers are static and package-visible like resolve, but nothing outside this class needs them. The file header and the class comment both describe the set of cases, so both must mention the already-open path.

The new import is org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment and before the shadows import, matching the existing order. Nothing else in the imports changes.

@@ -5,7 +5,10 @@
  * shortcut, and a tap on the low-storage notification. Each case resolves or captures the intent
  * the system would send, starts it through AppLauncher, and checks which activity and fragment
  * come up and what folder or view they show. resolve matches intents against the manifest, so the
- * tests also confirm each entry activity is exported and has a matching filter.
+ * tests also confirm each entry activity is exported and has a matching filter. The view, shortcut
+ * and storage-alert entries are also delivered to a main screen that is already open: the intent
+ * the entry forwards to MainESFileActivity arrives there as a new intent, and that same screen
+ * must move to the folder or view the entry names.
  */
 package com.velvatra.ezfiles.activity;
 
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -57,7 +61,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Other apps and the system open the app (view, home-screen shortcut, USB); open as: FileListJobsTest. */
+/** Other apps and the system open the app (view, home-screen shortcut, USB), also while it is already open; open as: FileListJobsTest. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenEntriesTest {
 
@@ -119,6 +123,34 @@
         Activity fromMusic = new AppLauncher().start(resolve(openUi, LaunchESFileActivity.class));
         assertTrue(fromMusic instanceof MainESFileActivity);
         assertTrue(((MainESFileActivity) fromMusic).getCurrentFragment() instanceof DesktopFragment);
+    }
+
+    @Test
+    public void viewOfAFolderWhileTheMainScreenIsOpenMovesThatScreenToTheFolder() throws Exception {
+        AppLauncher.disconnectNetwork();
+        AppLauncher.grantStorage();
+        File folder = new File(StorageVolume2.mainStorage.getPath(), "Viewed while open");
+        File inner = new File(folder, "Inner");
+        assertTrue(inner.mkdirs());
+        // the main screen is already up on its desktop when the other app's view arrives
+        ActivityController<MainESFileActivity> open = openMainScreen();
+
+        // a folder address: the screen that is already open lists the folder
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(folder), "resource/folder");
+        FileListFragment list = (FileListFragment) deliverToOpenScreen(open, resolve(view, LaunchESFileActivity.class)).getCurrentFragment();
+        assertTrue(AppLauncher.waitFor(() -> folder.getAbsolutePath().equals(list.getCurrentTitle()), 10000));
+
+        // then the provider's document address of a folder inside it: the same screen moves on
+        Intent viewDocument = new Intent(Intent.ACTION_VIEW).setDataAndType(
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Viewed while open/Inner"),
+                DocumentsContract.Document.MIME_TYPE_DIR);
+        FileListFragment innerList = (FileListFragment) deliverToOpenScreen(open, resolve(viewDocument, LaunchESFileActivity.class)).getCurrentFragment();
+        assertTrue(AppLauncher.waitFor(() -> inner.getAbsolutePath().equals(innerList.getCurrentTitle()), 10000));
+
+        // the music notification's open_ui brings the open screen back to its desktop
+        Intent openUi = new Intent("com.zendanex.flaform.mp3player.open_ui")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(deliverToOpenScreen(open, resolve(openUi, LaunchESFileActivity.class)).getCurrentFragment() instanceof DesktopFragment);
     }
 
     @Test
@@ -173,8 +205,51 @@
         new File(holiday, "sea.jpg").createNewFile();
         screen.open();
 
-        // long press the folder, then the bottom menu's "more" -> add to home screen
-        screen.longPress("Holiday");
+        // long press the folder, then the bottom menu's "more" -> add to home screen; the launcher
+        // pins it and tapping it sends its intent
+        Intent shortcut = pinShortcut(screen, "Holiday");
+
+        Activity shown = new AppLauncher().start(shortcut);
+        FileListFragment list = (FileListFragment) ((MainESFileActivity) shown).getCurrentFragment();
+        assertTrue(AppLauncher.waitFor(() -> holiday.getAbsolutePath().equals(list.getCurrentTitle()), 10000));
+        // Reuses the helper, pointed at the new activity and list, so names() reads the shortcut's
+        // listing.
+        FolderScreen opened = screen;
+        opened.main = (MainESFileActivity) shown;
+        opened.list = list;
+        assertTrue(AppLauncher.waitFor(() -> opened.names().contains("sea.jpg"), 10000));
+    }
+
+    @Test
+    public void folderShortcutTappedWhileTheMainScreenIsOpenMovesThatScreenToTheFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("show_add_to_home_screen", true).commit();
+        FolderScreen screen = new FolderScreen("Shortcut parent", "readme.txt");
+        File holiday = new File(screen.folder, "Holiday");
+        assertTrue(holiday.mkdirs());
+        new File(holiday, "sea.jpg").createNewFile();
+        screen.open();
+        Intent shortcut = pinShortcut(screen, "Holiday");
+
+        // the user is back on the desktop of an open main screen when the shortcut is tapped
+        ActivityController<MainESFileActivity> open = openMainScreen();
+        MainESFileActivity main = deliverToOpenScreen(open, shortcut);
+        FileListFragment list = (FileListFragment) main.getCurrentFragment();
+        assertTrue(AppLauncher.waitFor(() -> holiday.getAbsolutePath().equals(list.getCurrentTitle()), 10000));
+        // names() reads the listing of the screen that was already open
+        screen.main = main;
+        screen.list = list;
+        assertTrue(AppLauncher.waitFor(() -> screen.names().contains("sea.jpg"), 10000));
+    }
+
+    /**
+     * Long presses the named folder in the list, picks the bottom menu's "more" -> add to home
+     * screen, and returns the intent of the shortcut the launcher pinned.
+     */
+    static Intent pinShortcut(FolderScreen screen, String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        screen.longPress(name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.list.getView().findViewById(R.id.bottom_menu_more).performClick();
         AppLauncher.idle();
@@ -189,7 +264,6 @@
         popup.performItemClick(popup.getChildAt(i), i, popup.getAdapter().getItemId(i));
         AppLauncher.idle();
 
-        // the launcher pinned it; tapping it sends its intent
         List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // Exactly one pinned shortcut shows the request was made once.
         assertEquals(1, pinned.size());
@@ -199,16 +273,7 @@
         // The launcher starts the shortcut from outside the app, so the target activity must be
         // exported.
         assertTrue(context.getPackageManager().getActivityInfo(shortcut.getComponent(), 0).exported);
-
-        Activity shown = new AppLauncher().start(shortcut);
-        FileListFragment list = (FileListFragment) ((MainESFileActivity) shown).getCurrentFragment();
-        assertTrue(AppLauncher.waitFor(() -> holiday.getAbsolutePath().equals(list.getCurrentTitle()), 10000));
-        // Reuses the helper, pointed at the new activity and list, so names() reads the shortcut's
-        // listing.
-        FolderScreen opened = screen;
-        opened.main = (MainESFileActivity) shown;
-        opened.list = list;
-        assertTrue(AppLauncher.waitFor(() -> opened.names().contains("sea.jpg"), 10000));
+        return shortcut;
     }
 
 
@@ -217,6 +282,41 @@
         Context context = RuntimeEnvironment.getApplication();
         AppLauncher.disconnectNetwork();
         AppLauncher.grantStorage();
+        Intent tapped = storageAlert(context);
+
+        Activity shown = new AppLauncher().start(tapped);
+        BaseFileFragment analysis = ((MainESFileActivity) shown).getCurrentFragment();
+        assertTrue(analysis instanceof StorageAnalysisFragment);
+        // The analysis must be for main storage, compared through the key StorageAnalysis derives
+        // from that location.
+        assertEquals(StorageAnalysis.locationToKey(StorageVolume2.mainStorage), analysis.getLocationType());
+        TextView video = analysis.getView().findViewById(R.id.size_video);
+        // Category sizes are filled in after a scan; empty text means the scan has not finished,
+        // and up to 20000 is allowed for it.
+        assertTrue(AppLauncher.waitFor(() -> video.getText().length() > 0, 20000));
+    }
+
+    @Test
+    public void storageAlertTappedWhileTheMainScreenIsOpenSwitchesThatScreenToTheStorageAnalysis() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppLauncher.disconnectNetwork();
+        AppLauncher.grantStorage();
+        // The alert is posted first so it is the only notification when its intent is read.
+        Intent tapped = storageAlert(context);
+        ActivityController<MainESFileActivity> open = openMainScreen();
+
+        BaseFileFragment analysis = deliverToOpenScreen(open, tapped).getCurrentFragment();
+        assertTrue(analysis instanceof StorageAnalysisFragment);
+        assertEquals(StorageAnalysis.locationToKey(StorageVolume2.mainStorage), analysis.getLocationType());
+        TextView video = analysis.getView().findViewById(R.id.size_video);
+        assertTrue(AppLauncher.waitFor(() -> video.getText().length() > 0, 20000));
+    }
+
+    /**
+     * Fills main storage to 99 % with a film in Movies, runs the storage check and returns the
+     * intent a tap on the low-storage alert would send.
+     */
+    static Intent storageAlert(Context context) throws Exception {
         File movies = new File(StorageVolume2.mainStorage.getPath(), "Movies");
         assertTrue(movies.mkdirs());
         FolderMenus.write(new File(movies, "long film.mp4"), "film");
@@ -227,18 +327,7 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The intent saved in the notification's PendingIntent is what a tap on the alert would
         // send.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-
-        Activity shown = new AppLauncher().start(tapped);
-        BaseFileFragment analysis = ((MainESFileActivity) shown).getCurrentFragment();
-        assertTrue(analysis instanceof StorageAnalysisFragment);
-        // The analysis must be for main storage, compared through the key StorageAnalysis derives
-        // from that location.
-        assertEquals(StorageAnalysis.locationToKey(StorageVolume2.mainStorage), analysis.getLocationType());
-        TextView video = analysis.getView().findViewById(R.id.size_video);
-        // Category sizes are filled in after a scan; empty text means the scan has not finished,
-        // and up to 20000 is allowed for it.
-        assertTrue(AppLauncher.waitFor(() -> video.getText().length() > 0, 20000));
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     /** What the system does with an implicit intent: the app's activity whose filter matches. */
@@ -259,4 +348,41 @@
         // Thrown when no filter of the expected activity accepts the intent.
         throw new AssertionError(expected.getSimpleName() + " does not take " + intent);
     }
+
+    /**
+     * The intent an entry hands on to the main screen: the entry is started once and the intent
+     * of the last MainESFileActivity in its launch chain is returned.
+     */
+    static Intent forwardedToMain(Intent entry) {
+        AppLauncher launcher = new AppLauncher();
+        launcher.start(entry);
+        for (int i = launcher.started.size() - 1; i >= 0; i--) {
+            Object started = launcher.started.get(i);
+            if (started instanceof MainESFileActivity) {
+                return new Intent(((MainESFileActivity) started).getIntent());
+            }
+        }
+        throw new AssertionError("no main screen comes up for " + entry);
+    }
+
+    /** A main screen already open on its desktop, as the music notification's open_ui leaves it. */
+    static ActivityController<MainESFileActivity> openMainScreen() {
+        Intent openUi = new Intent("com.zendanex.flaform.mp3player.open_ui")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<MainESFileActivity> open = Robolectric.buildActivity(MainESFileActivity.class,
+                forwardedToMain(resolve(openUi, LaunchESFileActivity.class))).setup();
+        AppLauncher.idle();
+        assertTrue(open.get().getCurrentFragment() instanceof DesktopFragment);
+        return open;
+    }
+
+    /**
+     * What the system does when an entry arrives while the main screen is running: the forwarded
+     * intent reaches that same screen as a new intent. Returns the open screen.
+     */
+    static MainESFileActivity deliverToOpenScreen(ActivityController<MainESFileActivity> open, Intent entry) {
+        open.newIntent(forwardedToMain(entry));
+        AppLauncher.idle();
+        return open.get();
+    }
 }
